A cradle gives no way to check its state without acting on it. Its brightness changes with the crystal, but that does not say whether the crystal can be taken out. The only way to learn that an engine has locked it is to try removing it. Even then the refusal does not say which engine is responsible, and the scan reaches eight blocks out in each direction below the cradle. Players want to click a cradle with empty hands and be told whether it is empty, loaded and free, or locked, and if locked, where the locking engine is.

Today the interaction handler has exactly two active branches. Holding an unstable oscillating crystal on an empty cradle loads it. Sneaking with an empty hand on a loaded cradle tries to remove it, and that attempt is refused when `engineActiveNear` reports an active engine. Every other click falls through to `InteractionResult.PASS`. A plain empty-handed click therefore does nothing, whether the cradle is loaded or not. The only state signal a player gets is the light level, which is 12 when loaded and 3 otherwise. That shows the crystal is present but not whether it is locked.

The lock check answers only yes or no. `engineActiveNear` walks the 17 by 17 square one layer below the cradle and returns `true` at the first `ChronalEngineBlockEntity` whose `isActive()` holds. It drops the position where it found that engine. That lost position is exactly what a player needs to find the engine among 289 candidate positions.

I want an inspection click. When both hands are empty and neither existing branch applies, the cradle reports one of three states in the action bar. It is empty, or loaded and removable, or loaded and locked, and the locked case names the engine's coordinates. This rests entirely on the cradle's own job, holding a crystal and refusing to give it up while an engine runs. It needs no new block-state property, and nothing stored in the world changes.

To get the coordinates I split the scan. A new public static `findActiveEngine` keeps the same loops, bounds and order, and returns the `BlockPos` built by `pos.m_7918_(dx, -1, dz)` for the first active engine, or null. `engineActiveNear` becomes a one-line test of that result against null. Its signature and its answer for every input stay as they are, so the removal branch and any other caller behave exactly as before. I considered making the status branch repeat the loop inline, but two copies of the search bounds would drift apart. The status message could then name an engine the removal check does not see, or miss one it does.

The first-found rule matters when several engines are active. The outer loop is over `dx` from -8 upward and the inner over `dz`. Take an active engine at offset (3, -1, -2) and another at (-5, -1, 7). Today `engineActiveNear` returns `true` and nothing more. With the new lines `findActiveEngine` returns the position at offset (-5, -1, 7), because dx of -5 is visited before dx of 3. The status message names that engine. Stopping it alone would not free the crystal, but the next inspection would then name the other one, so repeated clicks lead the player through them all.

The new branch sits just before the final `PASS`. Its condition is an empty held stack, `hand == InteractionHand.MAIN_HAND`, and an empty off-hand stack read through the same `player.m_21120_` call already in use. Requiring the off hand to be empty is deliberate. Today an empty main hand passes, and the game then tries the off-hand item, for example placing a torch against the cradle. If the inspection consumed every empty-main-hand click, that off-hand use would stop working. With both hands empty there is nothing to pass to, so claiming the click takes nothing away. Limiting the branch to the main hand also avoids a second report from the off-hand pass.

Here is what reaches the new branch, given the earlier branches. On an empty cradle it is any click with both hands empty, sneaking or not, since removal requires `loaded`. On a loaded cradle it is only a non-sneaking click with both hands empty, since sneaking goes to removal first. For example, a loaded cradle with no active engine below, clicked with both hands empty while standing: today it returns `PASS` and nothing happens. With the new lines the server sends the "ready" message in aqua and returns `CONSUME` through `m_19078_(false)`, and the client returns success and swings the arm. The same click with an active engine at offset (0, -1, 4) now shows the red "locked" message with that engine's absolute x, y and z.

The messages follow the existing style. They are translatable keys under `message.deltatech.cradle.`, sent with `m_5661_(..., true)` and coloured with `m_130940_`, and only the server side builds them. The locked message takes the three coordinates as arguments through `Component.m_237110_`. The other two are plain `m_237115_` keys. The refusal text and colour in the removal branch stay as they are. The three new keys `status.empty`, `status.ready` and `status.locked` still need entries in the language file. The locked entry needs three placeholders, otherwise players do not see the coordinates.

Two comments change with the code. The header gains a sentence on the inspection click. The comment above the scan now says it returns a position or null instead of stopping with `true`. The "other cases pass" remark stays true, because the new branch comes before it and every remaining case still returns `PASS`.

A test should pin down several things. `engineActiveNear` agrees with `findActiveEngine(...) != null` for no engine, for an inactive engine and for an engine just outside the square at dx of 9. With two active engines, the lower dx wins. An empty-handed click with something in the off hand still returns `PASS`. A sneaking empty-handed click on a loaded, unlocked cradle still removes the crystal and never reports status.

@@ -2,7 +2,8 @@
  * A casing block that holds one unstable oscillating crystal, recorded only as the LOADED
  * block-state property. Using a crystal on an empty cradle loads it. Sneaking with an empty hand
  * takes the crystal back, unless engineActiveNear finds an active chronal engine in the layer
- * below, which locks it in.
+ * below, which locks it in. Clicking with both hands empty, when neither of those applies,
+ * reports whether the cradle is empty, loaded and free, or locked, naming the locking engine.
  */
 package fr.talveno.deltatech.chronal;
 
@@ -48,13 +49,18 @@
     @Override public VoxelShape m_5940_(BlockState s, BlockGetter l, BlockPos p, CollisionContext c) { return SHAPE; }
 
     public static boolean engineActiveNear(Level level, BlockPos pos) {
+        return findActiveEngine(level, pos) != null;
+    }
+
+    public static BlockPos findActiveEngine(Level level, BlockPos pos) {
         // Scans a 17 by 17 square (offsets -8 to 8) one block below the cradle, 289 positions in
-        // all, and returns at the first active engine.
+        // all, and returns the position of the first active engine, or null if there is none.
         for (int dx = -8; dx <= 8; dx++) for (int dz = -8; dz <= 8; dz++) {
-            BlockEntity be = level.m_7702_(pos.m_7918_(dx, -1, dz));
-            if (be instanceof ChronalEngineBlockEntity bm && bm.isActive()) return true;
+            BlockPos at = pos.m_7918_(dx, -1, dz);
+            BlockEntity be = level.m_7702_(at);
+            if (be instanceof ChronalEngineBlockEntity bm && bm.isActive()) return at;
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -88,6 +94,25 @@
             }
             return InteractionResult.m_19078_(level.f_46443_);
         }
+        // With both hands empty, any other click reports the cradle's state, so a player can tell
+        // a locked crystal from a free one before trying to take it. The off hand must be empty
+        // too, so an off-hand item's own use is never swallowed.
+        if (held.m_41619_() && hand == InteractionHand.MAIN_HAND && player.m_21120_(InteractionHand.OFF_HAND).m_41619_()) {
+            if (!level.f_46443_) {
+                Component status;
+                if (!loaded) {
+                    status = Component.m_237115_("message.deltatech.cradle.status.empty").m_130940_(ChatFormatting.GRAY);
+                } else {
+                    BlockPos engine = findActiveEngine(level, pos);
+                    status = engine == null
+                            ? Component.m_237115_("message.deltatech.cradle.status.ready").m_130940_(ChatFormatting.AQUA)
+                            : Component.m_237110_("message.deltatech.cradle.status.locked",
+                                    engine.m_123341_(), engine.m_123342_(), engine.m_123343_()).m_130940_(ChatFormatting.RED);
+                }
+                player.m_5661_(status, true);
+            }
+            return InteractionResult.m_19078_(level.f_46443_);
+        }
         // Other cases pass, so the held item's own use can still apply.
         return InteractionResult.PASS;
     }
